Whitelist lookups give up too early. A whitelist row whose `signmd5` is empty (NULL) makes the lookup report "not whitelisted", even when a later row for the same package matches. A failure to open the database escapes to the caller instead of counting as "not whitelisted", as the method's own comment says it should. A lookup should check every usable row and never throw.

`isWhiteListed` runs a query for all rows with the given `pkg` and loops over them. For each row it reads `signmd5` with `getString` and calls `tmpMd5.equals(signMd5)`. `getString` returns null for a NULL column, so such a row throws a NullPointerException. The surrounding `catch (Exception e)` turns that into `return false`. A single bad row therefore ends the scan, and any rows after it are never looked at. Second, the lazy `getReadableDatabase()` call sits before the `try`, so an exception while opening never reaches that catch. It propagates to the callers, the application-level check and the app risk scan, even though the catch comment promises that errors mean "not whitelisted".

Take a package with two rows, row one with NULL `signmd5` and row two holding the same hex string that `getSignMd5` returns for the installed app. The rows probably come back in rowid order. Today row one throws, the catch returns false, and the app is treated as not whitelisted. With the change, row one is skipped and row two matches, so the result is true. If the downloaded database cannot be opened, today `getReadableDatabase()` throws straight out of `isWhiteListed`. With the change, the exception is caught and the method returns false. `database` stays null, so the next call tries to open it again.

I skip NULL rows with `cursor.isNull` rather than rewriting the comparison as `signMd5.equals(tmpMd5)`. A reversed comparison would simply trade one NPE for another, because `getSignMd5` can return null for unknown packages. Checking the column says plainly that a row without a signature cannot match. It also leaves the fixed wildcard comparison and its comment exactly as they are. I also look up the column index once, before the loop, since it cannot change between rows. To cover the open, I move it inside the existing `try` rather than adding a second try/catch. The existing `finally` already copes with a null `cursor`, so a failed open needs no extra cleanup. The method stays `synchronized`, so `replaceDatabase` still cannot reset `database` halfway through a lookup.

Two other cases keep their current behaviour. A null `packageName` already makes the query throw, and it still ends up as false through the same catch. A non-null `signMd5` against rows with real values compares exactly as before, so whitelisted apps keep their current answer. Only the catch comment needs rewording, because it now covers opening as well as querying.

A test should insert, for one package, a NULL-signature row ahead of a matching row and expect true. It should insert only a NULL-signature row and expect false. It should also check that the wildcard row still matches any signature, including a null one. A further case should make opening fail, for example by replacing the file with something unreadable where the platform does not repair it. That call should return false rather than throw, and a later call on a healthy file should succeed.

@@ -70,16 +70,21 @@
 
     public final synchronized boolean isWhiteListed(String packageName, String signMd5) {
         Cursor cursor = null;
-        if (database == null) {
-            database = getReadableDatabase();
-        }
+        try {
+            if (database == null) {
+                database = getReadableDatabase();
+            }
 
-        try {
             cursor = database.query("white_list",
                     new String[] { "signmd5" }, "pkg = ?",
                     new String[] { packageName }, null, null, null);
+            int signMd5Index = cursor.getColumnIndex("signmd5");
             while (cursor.moveToNext()) {
-                String tmpMd5 = cursor.getString(cursor.getColumnIndex("signmd5"));
+                if (cursor.isNull(signMd5Index)) {
+                    // A row without a signature cannot match; keep checking the other rows.
+                    continue;
+                }
+                String tmpMd5 = cursor.getString(signMd5Index);
                 // A row whose signmd5 holds this fixed string matches the package for any
                 // signature.
                 if (tmpMd5.equals(signMd5) || "608291140".equals(tmpMd5))
@@ -87,7 +92,7 @@
             }
         }
         catch (Exception e) {
-            // Any query error counts as not whitelisted.
+            // Any error opening or querying the database counts as not whitelisted.
             return false;
         }
         finally
